A cell that should have no mark cannot drop it. The mark setters pass the id straight to setImageResource, so passing 0 only clears the picture. The image view stays visible and keeps whatever room the layout gives it, which leaves an empty slot in the row.

A mark id of 0 should mean "no mark": that image is hidden so the row closes up. Any real id shows it again, including on a recycled row. The same rule should hold when binding from the bean and when calling the setters directly. Rows that pass real ids must look as they do today.

Right now setMark and setMarks are one-line wrappers. Each hands its int to setImageResource on ivMark or ivMarks. The javadoc on setMark says the value is a drawable resource id, not a flag. setMarks says the same by reference. Nothing in the view handles the case where a cell has no mark. setData copies getMark and getMarks from the bean into those setters unconditionally, so a bean that leaves either field at its int default sends 0 through.

With 0, setImageResource resolves to no drawable, so the picture disappears. Nothing else changes: the view's visibility is left as it was. If the layout gives the mark a fixed size, margins or padding, that space is still reserved. The title then sits next to an empty gap instead of moving over, and the only remedy today is an invisible placeholder image.

What I want is for 0 to mean "no mark" in a way the layout respects. When the id is 0 the image view goes GONE. When the id is nonzero it is set back to VISIBLE before or together with the new image. The second half matters as much as the first. The class header promises that setData overwrites everything, so a recycled row keeps nothing from its previous item. If I hid a view for one item and then only called setImageResource for the next, a row that once bound a markless item would stay blank forever. Writing the visibility on every call in both directions keeps that promise intact.

Both mark views need exactly the same treatment, so I am putting the logic in one private helper that takes the ImageView and the id. setMark and setMarks each call it. In the empty branch I clear the drawable explicitly with setImageDrawable(null) before hiding the view. That way no stale bitmap is held by a GONE view and shown for a frame if something else makes it visible. In the nonzero branch I call setImageResource exactly as today and then set VISIBLE.

I considered adding separate visibility setters, like the existing setArrowsVisibility, and leaving the mark setters alone. That pushes the decision onto every caller and onto the bean, and the bean would need a new field. The bean already hands over a plain int for each mark, and 0 is never a valid resource id, so it is a natural "none" value that needs no new data. I am also not touching setArrowsVisibility. Its int is already a visibility constant, and giving 0 a new meaning there would break it, since 0 is View.VISIBLE.

Existing direct callers should see no change. The adapter for the profile screen calls setMark with R.mipmap.img_me_shenfenzheng_nor or R.mipmap.img_me_shenfenzheng_sel, and setMarks with R.mipmap.icon_unauthenticated or R.mipmap.icon_authenticated. All of these are real ids, so they take the nonzero branch, get the same image as before, and are marked VISIBLE, which they presumably already are. If the item layout declares either image as GONE by default and relies on it staying hidden until some later step, forcing VISIBLE would change that. I think that is unlikely, because the adapter sets real images on it, but the layout still has to be checked. It also has to be checked whether tvCell is positioned relative to ivMark. In a RelativeLayout, a view anchored to a GONE sibling may need alignWithParentIfMissing to land where it should.

Two concrete cases. setMark(0) today leaves ivMark VISIBLE with no drawable and its full layout size. After the change ivMark has no drawable and is GONE, so it takes no space. setMarks(R.mipmap.icon_authenticated) called on a row whose previous item had marks 0 today shows the icon, because nothing ever hid the view. After the change it also shows the icon: the nonzero branch restores VISIBLE as well as setting the image.

The comments have to follow the behaviour. The javadoc on setMark currently says the value is not a flag, and that is no longer quite right: 0 now acts as one. I will say that it is a drawable resource id, or 0 for no mark, and that 0 hides the view. setMarks gets a matching line instead of only pointing at mark. The class header should mention that the mark images are hidden or shown with each bind, so a reader knows the recycling guarantee covers visibility too. A short note in setData will point out that a 0 from the bean hides that image. The ClassCastException comment there stays as it is.

A test should bind a row with mark 0 and marks set to a real id, then assert ivMark is GONE with a null drawable and ivMarks is VISIBLE. It should then rebind the same view with the values swapped and assert the opposite, which covers recycling in both directions. A direct call such as setMark(R.mipmap.img_me_shenfenzheng_sel) on a fresh view should leave ivMark VISIBLE with a non-null drawable, so the current callers keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row from a CommonMarkFuCellBean. The constructor finds the child views and attaches
  * one click handler. Each setData call then overwrites the title, both mark images and the arrow
- * visibility, so a recycled row keeps nothing from its previous item.
+ * visibility, so a recycled row keeps nothing from its previous item. A mark id of 0 hides that
+ * image view and a nonzero id shows it again, so the mark visibility is rewritten on every bind too.
  */
 package com.jalnevo.togroup.view;
 
@@ -40,6 +41,7 @@
         // The wrapped data must be a CommonMarkFuCellBean, or this cast throws ClassCastException.
         CommonMarkFuCellBean bean = (CommonMarkFuCellBean) data.getData();
         setTitle(bean.getTitle());
+        // A mark or marks of 0 hides that image instead of leaving an empty slot in the row.
         setMark(bean.getMark());
         setMarks(bean.getMarks());
         setArrowsVisibility(bean.getIsArrows());
@@ -64,10 +66,11 @@
     }
 
     /**
-     * mark is a drawable resource id, not a flag.
+     * mark is a drawable resource id, or 0 for no mark. With 0 the mark view is cleared and set to
+     * GONE so it takes no room; any other id is shown and the view is made visible again.
      */
     public void setMark(int mark) {
-        ivMark.setImageResource(mark);
+        applyMarkImage(ivMark, mark);
     }
 
     /**
@@ -79,9 +82,24 @@
     }
 
     /**
-     * Like mark, marks must be a drawable resource id.
+     * Like mark, marks is a drawable resource id, or 0 to hide the second mark view.
      */
     public void setMarks(int marks) {
-        ivMarks.setImageResource(marks);
+        applyMarkImage(ivMarks, marks);
+    }
+
+    /**
+     * Shows the given drawable in a mark view, or hides the view when the id is 0 so that a cell
+     * without a mark leaves no empty slot. The visibility is always written, so a row recycled from
+     * an item without a mark shows its image again once it gets a real id.
+     */
+    private void applyMarkImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
